Creating a member in code means passing a presence mask, and any value whose bit is left off is silently replaced by its default, so an online member can come out offline. Code that already holds all four values should get a member that keeps every one, while decoding stays as it is.

The only constructor MemberDto offers takes a seen mask ahead of its values, and it is shaped for decoding: a clear bit means the field was absent, so the argument is ignored and an empty string or false takes its place. That is right for decoded input. For code that simply has an id, a name, a role and an online flag it is a trap, because the mask has to agree with arguments that are all present anyway, and nothing complains when it does not.

Take seen = 7 with "m1", "Ana", "admin" and true. Bit 8 belongs to online and is clear, so the member comes out with online false although true was passed. With seen = 9 and the same values, name and role both become empty. Through a constructor that takes only the four values, the same arguments give "m1", "Ana", "admin" and true, because there is no mask to get wrong.

I could make the mask constructor distrust a clear bit when the argument looks meaningful, but that would blur what the mask means and put decoding at risk. Making it delegate to the new constructor would also work, yet it would rewrite the decoding path for no gain here. So I leave its signature and its handling of seen alone, and add a plain constructor beside it. The two differ in parameter count, so existing calls with a mask still resolve as they do now. The comment on the mask constructor should say it is meant for decoding, and the class description should mention the direct route.

The new constructor stores what it is given, so an empty role or a false online is kept as a real value. A test should pass four non-default values and check each field, then confirm that seen = 7 with online true still yields false, since decoding probably depends on that substitution.

@@ -3,8 +3,9 @@
  * kotlinx.serialization through the nested $serializer. deserialize gathers the four elements in
  * any order into locals, tracks which arrived in a bitmask, and passes both to the mask
  * constructor, which substitutes empty strings and false for the missing ones. serialize visits
- * indices 0 to 3 in order and can skip fields holding those same defaults. There is no no-argument
- * constructor; an all-default instance comes from passing seen = 0.
+ * indices 0 to 3 in order and can skip fields holding those same defaults. Code that already has
+ * all four values uses the constructor without a mask, which keeps each one as passed. There is no
+ * no-argument constructor; an all-default instance comes from passing seen = 0.
  */
 package com.elvotor.feature.team.data;
 
@@ -39,6 +40,18 @@
     public final String role;
     public final boolean online;
 
+    /**
+     * Creates a member whose four values are all known. Each one is stored as passed, and none is
+     * replaced by a default.
+     */
+    public MemberDto(String id, String name, String role, boolean online) {
+        this.id = id;
+        this.name = name;
+        this.role = role;
+        this.online = online;
+    }
+
+    // Meant for decoding; an argument whose bit is clear is ignored, so other code should use the constructor above.
     // Bit n of seen is set when the field at index n was present in the decoded input; absent fields get their defaults.
     public MemberDto(int seen, String id, String name, String role, boolean online) {
         // Example: seen = 9 (1|8) keeps id and online from the arguments, while name and role
